The node and animation tests stop early at most of the behaviour they cover. The bouncing counters are only followed to their first turn. The dot animation is only followed through one restart. FrameNode is only drawn and touched at the origin. Stopping a looping animation is never checked, and neither is one named animation running out while another keeps its own place. Array results are compared with a bare true/false check, so a failure does not show which frame went wrong. The cases should follow each behaviour further and report mismatches readably, without relaxing any existing expectation.

The test class checks each node and animation by drawing into a fresh transparent bitmap and reading single pixels. CALL and MES stand for the two frame drawables and 0 means nothing was drawn. The time-based classes are checked by advancing the main looper's clock. The approach is sound, but almost every case stops at the first point where the behaviour becomes interesting. That leaves the second half of each cycle unpinned.

Several expectations are weak in the same way. FadeInOutAnim(0, 255, 51) is sampled seven times, which shows the descent from 255 to 0 and a single step back to 51. Nothing checks that it climbs all the way to 255 and turns down again. FrameAnimation(1, 3) is sampled five times, so we see 1, 2, 1, 0, 1 but never a second bounce off 2. OmissionAnimDraw is drawn four times and shows the counts 1, 2, 3, 1. That proves one restart, not that the cycle repeats. TimeLoopFrameAnimation checks getCount only once, after the first loop, so a counter that stopped at one would pass.

FrameNode is only exercised at setPosition(0, 0). At the origin, a node that ignored its position when drawing or hit-testing would behave exactly like a correct one. The draw at (1, 1) and the touches at (10, 10) and (90, 90) would all pass either way. I want a second test with the node at (40, 40). After 100 ms the green pixel rgb(27, 94, 32) should appear at (41, 41), and (1, 1) should stay 0. A touch at (50, 50) should be consumed and one at (10, 10) refused. The first test already establishes that (10, 10) lies inside a node at the origin and (90, 90) outside, so shifting by 40 should turn (50, 50) into the inside point and (10, 10) into an outside one. This assumes the node's bounds follow its position, which is exactly what the test is meant to pin down.

ColorNode is only read at (50, 50). A node that painted a centred rectangle would pass. Reading (0, 0) and (99, 99) of the 100 by 100 bitmap as well makes the check say what the node is for, which is filling the canvas.

On the named AnimationDraw, stopAnim followed by startAnim is checked with one draw that shows CALL. That proves the first frame comes back, not that the sequence is rewound. An implementation that reset only the displayed bitmap but left the internal index at the end would pass. Continuing with three more draws after the restart should give CALL, MES, 0, the same tail as the first play. I also add a second non-looping animation over the same Frames.class and "frame" prefix, created after the first has run out. It must still show CALL, CALL, MES. That guards against frame state being kept anywhere shared, which is a real risk because the frames are looked up through static fields. The looping animation gets a stop and start check of its own, and its next draw must be CALL again. The existing test never stops a looping animation.

The list-based looping AnimationDraw is asserted only on its fourth call, which returns the first frame. I keep that and add eight further calls that must all be non-null, matching the existing claim that looping never returns null.

DelayAnimationDraw with a 60 s delay is sampled five times: CALL, CALL, MES, CALL, CALL. The point of the delay is that the first frame is held however often a frame is requested inside the window. Eight samples make the hold visible over a longer stretch: CALL, CALL, MES and five CALLs. All calls happen at the same looper time, so this holds whether the delay counts time or requests. The no-delay variant only asserts its fourth frame today. I assert the whole run of four, CALL, CALL, MES, MES, since the first three requests precede any delay and should match the held variant. The non-looping variant currently discards its first two frames unchecked. I now expect CALL for both, then MES, then null, and null again on later requests, because an ended non-looping animation has nothing left to show.

For readability I introduce two private helpers. One draws an AnimationDraw a given number of times and collects the pixel at (28, 6) of each draw. The other does the same for DelayAnimationDraw.nextFrame. Both only call methods the tests already call in the same way, drawBitmap(canvas, paint, res) and nextFrame(res). The delay helper does not map null to 0. A null would then fail loudly with an exception instead of being confused with a transparent frame. That is why the non-looping tail keeps its explicit assertNull calls rather than going through the helper.

Every array comparison moves from assertTrue(Arrays.equals(...)) to assertArrayEquals. This is as strict as before but reports the differing index and both values. With longer sequences, a bare "expected true" would make failures very hard to read. This needs one new static import from org.junit.Assert, a library the class already uses. Arrays stays imported because Arrays.asList is still used.

To check the longer sequences concretely: FadeInOutAnim(0, 255, 51) over thirteen calls should give 255, 204, 153, 102, 51, 0, 51, 102, 153, 204, 255, 204, 153. The existing seven values are a prefix of this, and the new expectation assumes the turn at the top mirrors the turn at the bottom. At the bottom, 0 is returned once and the next value is 51, so at the top 255 is returned once and the next value is 204. FrameAnimation(1, 3) over nine calls gives 1, 2, 1, 0, 1, 2, 1, 0, 1, the existing five-value prefix repeated with a period of four. OmissionAnimDraw over seven draws gives 1, 2, 3, 1, 2, 3, 1 with the same sampling every 20 px from x 25 on row 5.

The stopped dot animation is currently checked only at x 25. After stopAnim, a draw that wrongly painted the second or third dot would go unnoticed. The check now covers every sampled x, 25, 45, 65 and 85, and each must read 0.

For TimeLoopFrameAnimation(100, 2), the existing checks at 0, 150, 200, 450 and 500 ms give 0, 1, 0, 1, 1, with one loop counted at 200 ms. Those values show it advances at most one frame per doAnim. From 200 to 450 ms it stepped only from 0 to 1, and at 500 ms, 50 ms after that switch, it stayed on 1. So at 500 ms the count must still be 1. Advancing another 100 ms to 600 ms is more than 100 ms after the 450 ms switch, so it wraps to frame 0 and the count becomes 2. The comment listing the sample times gains 600 ms and the second loop.

None of the existing assertions is removed or loosened. The ColorNode centre pixel, the origin FrameNode draws and touches, the a, a, b, null sequence, the first CALL after restart, the delay variants' checks and the LoopFrameAnimation wrap all stay. The other changes only replace assertTrue(Arrays.equals(...)) with assertArrayEquals or lengthen a sequence whose current values remain its prefix. No production class is touched, and the FrameNode offset test uses its own node, so the clock-dependent counts in the first test are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.fennelin.theme.graphic.node;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,6 +78,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Draws a named animation the given number of times into fresh bitmaps and returns the pixel
+     * at (28, 6) of each draw, 0 where nothing was drawn.
+     */
+    private int[] drawnPixels(AnimationDraw anim, Paint paint, int times) {
+        int[] drawn = new int[times];
+        for (int i = 0; i < times; i++) {
+            Bitmap bitmap = canvasBitmap();
+            anim.drawBitmap(new Canvas(bitmap), paint, res);
+            drawn[i] = bitmap.getPixel(28, 6);
+        }
+        return drawn;
+    }
+
+    /**
+     * Asks a delay animation for the given number of frames and returns the pixel at (28, 6) of
+     * each frame.
+     */
+    private int[] framePixels(DelayAnimationDraw anim, int times) {
+        int[] shown = new int[times];
+        for (int i = 0; i < times; i++) {
+            shown[i] = anim.nextFrame(res).getPixel(28, 6);
+        }
+        return shown;
+    }
+
     @Test
     public void backgroundColourAndFrameNodesDraw() {
         BgNode bg = new BgNode(ctx, R.drawable.beatury_bg);
@@ -90,6 +117,9 @@
         bitmap = canvasBitmap();
         new ColorNode(ctx, Color.MAGENTA).doDraw(new Canvas(bitmap));
         assertEquals(Color.MAGENTA, bitmap.getPixel(50, 50));
+        // The colour fills the whole canvas, corners included.
+        assertEquals(Color.MAGENTA, bitmap.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, bitmap.getPixel(99, 99));
 
         // Two frames switching every 100 ms: the first draw shows the first frame, which is
         // transparent at (1, 1), and 100 ms later the second frame is drawn.
@@ -111,6 +141,25 @@
     }
 
     @Test
+    public void frameNodeDrawsAndTakesTouchesAtItsPosition() {
+        // The same two frames placed at (40, 40): everything the node paints moves by 40 px, so
+        // the pixel that turns green is (41, 41) and (1, 1) stays empty.
+        FrameNode frames = new FrameNode(ctx, R.drawable.beatury_call, R.drawable.beatury_call0, 100);
+        frames.setPosition(40, 40);
+        Bitmap bitmap = canvasBitmap();
+        frames.doDraw(new Canvas(bitmap));
+        assertEquals(0, bitmap.getPixel(41, 41));
+        advance(100);
+        frames.doDraw(new Canvas(bitmap = canvasBitmap()));
+        assertEquals(Color.rgb(27, 94, 32), bitmap.getPixel(41, 41));
+        assertEquals(0, bitmap.getPixel(1, 1));
+        long t = SystemClock.uptimeMillis();
+        // The bounds move with the node: (50, 50) is now inside and (10, 10) is not.
+        assertTrue(frames.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertFalse(frames.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+    }
+
+    @Test
     public void animationDrawPlaysItsFramesOnceOrAgain() {
         Bitmap a = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -128,24 +177,29 @@
         again.nextFrame();
         // With looping, the fourth call starts over at the first frame instead of returning null.
         assertSame(a, again.nextFrame());
+        // It keeps going: no later call returns null either.
+        for (int i = 0; i < 8; i++) {
+            assertNotNull(again.nextFrame());
+        }
 
         AnimationDraw named = new AnimationDraw(0, 0, 2, -1, false, Frames.class, "frame");
         Paint paint = new Paint();
-        int[] drawn = new int[4];
-        for (int i = 0; i < drawn.length; i++) {
-            Bitmap bitmap = canvasBitmap();
-            named.drawBitmap(new Canvas(bitmap), paint, res);
-            drawn[i] = bitmap.getPixel(28, 6);
-        }
         // Drawing follows the same order as nextFrame: CALL, CALL, MES, and then nothing once a
         // non-looping animation ends.
-        assertTrue(Arrays.equals(new int[]{CALL, CALL, MES, 0}, drawn));
+        assertArrayEquals(new int[]{CALL, CALL, MES, 0}, drawnPixels(named, paint, 4));
         // Stopping and starting again restarts the animation at the first frame.
         named.stopAnim();
         named.startAnim();
         Bitmap bitmap = canvasBitmap();
         named.drawBitmap(new Canvas(bitmap), paint, res);
         assertEquals(CALL, bitmap.getPixel(28, 6));
+        // The restart rewinds the whole sequence: the rest of the play is CALL, MES and then
+        // nothing again.
+        assertArrayEquals(new int[]{CALL, MES, 0}, drawnPixels(named, paint, 3));
+        // A second animation over the same frames keeps its own place: it starts at CALL even
+        // though the first one has already run out.
+        AnimationDraw other = new AnimationDraw(0, 0, 2, -1, false, Frames.class, "frame");
+        assertArrayEquals(new int[]{CALL, CALL, MES}, drawnPixels(other, paint, 3));
 
         AnimationDraw looped = new AnimationDraw(0, 0, 2, -1, true, Frames.class, "frame");
         AnimationDraw next = new AnimationDraw(0, 0, 2, -1, true, Frames.class, "frame");
@@ -155,32 +209,34 @@
             assertTrue(Color.alpha(bitmap.getPixel(28, 6)) > 0);
             assertNotNull(next.nextFrame(res));
         }
+        // Stopping and starting a looping animation also puts it back at the first frame.
+        looped.stopAnim();
+        looped.startAnim();
+        looped.drawBitmap(new Canvas(bitmap = canvasBitmap()), paint, res);
+        assertEquals(CALL, bitmap.getPixel(28, 6));
     }
 
     @Test
     public void delayAnimationDrawHoldsTheFirstFrameBetweenPlays() {
         // Looping with a 60 s delay: CALL, CALL, MES, then the first frame is held for the rest of
-        // the delay.
+        // the delay, however many more frames are asked for within it.
         DelayAnimationDraw held = new DelayAnimationDraw(0, 0, 2, -1, 60000, true, Frames.class, "frame");
-        int[] shown = new int[5];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = held.nextFrame(res).getPixel(28, 6);
-        }
-        assertTrue(Arrays.equals(new int[]{CALL, CALL, MES, CALL, CALL}, shown));
-
-        // With no delay the fourth frame is MES, not the held first frame.
+        assertArrayEquals(new int[]{CALL, CALL, MES, CALL, CALL, CALL, CALL, CALL}, framePixels(held, 8));
+
+        // With no delay the first three frames are the same, and the fourth frame is MES, not the
+        // held first frame.
         DelayAnimationDraw noDelay = new DelayAnimationDraw(0, 0, 2, -1, 0, true, Frames.class, "frame");
-        noDelay.nextFrame(res);
-        noDelay.nextFrame(res);
-        noDelay.nextFrame(res);
-        assertEquals(MES, noDelay.nextFrame(res).getPixel(28, 6));
+        assertArrayEquals(new int[]{CALL, CALL, MES, MES}, framePixels(noDelay, 4));
 
         DelayAnimationDraw once = new DelayAnimationDraw(0, 0, 2, -1, 0, false, Frames.class, "frame");
-        once.nextFrame(res);
-        once.nextFrame(res);
+        assertEquals(CALL, once.nextFrame(res).getPixel(28, 6));
+        assertEquals(CALL, once.nextFrame(res).getPixel(28, 6));
         assertEquals(MES, once.nextFrame(res).getPixel(28, 6));
-        // Without looping, the animation returns null after its last frame.
-        assertNull(once.nextFrame(res));
+        // Without looping, the animation returns null after its last frame and keeps returning
+        // null when asked again.
+        for (int i = 0; i < 3; i++) {
+            assertNull(once.nextFrame(res));
+        }
     }
 
     @Test
@@ -189,8 +245,8 @@
         dot.eraseColor(Color.RED);
         OmissionAnimDraw dots = new OmissionAnimDraw(dot, 0, 0, 20, -1, 2);
         Paint paint = new Paint();
-        int[] counts = new int[4];
-        for (int i = 0; i < 4; i++) {
+        int[] counts = new int[7];
+        for (int i = 0; i < counts.length; i++) {
             Bitmap bitmap = canvasBitmap();
             dots.doDraw(new Canvas(bitmap), paint);
             // Samples one pixel every 20 px from x 25 on row 5 to count how many dots were drawn.
@@ -200,47 +256,52 @@
                 }
             }
         }
-        // Each draw adds one dot up to three, and the fourth draw starts over at one.
-        assertTrue(Arrays.equals(new int[]{1, 2, 3, 1}, counts));
+        // Each draw adds one dot up to three, and the fourth draw starts over at one, so the cycle
+        // repeats every three draws.
+        assertArrayEquals(new int[]{1, 2, 3, 1, 2, 3, 1}, counts);
         dots.stopAnim();
         assertFalse(dots.isRunning());
         Bitmap bitmap = canvasBitmap();
         dots.doDraw(new Canvas(bitmap), paint);
-        // A stopped animation draws nothing.
-        assertEquals(0, bitmap.getPixel(25, 5));
+        // A stopped animation draws nothing at any of the dot positions.
+        for (int x = 25; x < 100; x += 20) {
+            assertEquals(0, bitmap.getPixel(x, 5));
+        }
     }
 
     @Test
     public void frameCountersStepAsTheyShould() {
         FadeInOutAnim fade = new FadeInOutAnim(0, 255, 51);
-        int[] alphas = new int[7];
+        int[] alphas = new int[13];
         for (int i = 0; i < alphas.length; i++) {
             alphas[i] = fade.doAnim();
         }
-        // Starts at 255, steps down by 51 to 0 and then turns back up: 255, 204, 153, 102, 51, 0,
-        // 51.
-        assertTrue(Arrays.equals(new int[]{255, 204, 153, 102, 51, 0, 51}, alphas));
+        // Starts at 255, steps down by 51 to 0, turns back up to 255 and then turns down again:
+        // 255, 204, 153, 102, 51, 0, 51, 102, 153, 204, 255, 204, 153.
+        assertArrayEquals(new int[]{255, 204, 153, 102, 51, 0, 51, 102, 153, 204, 255, 204, 153}, alphas);
 
         FrameAnimation pingPong = new FrameAnimation(1, 3);
+        int[] bounces = new int[9];
+        for (int i = 0; i < bounces.length; i++) {
+            bounces[i] = pingPong.doAnim();
+        }
+        // Bounces between 0 and 2 starting from 1, repeating every four calls: 1, 2, 1, 0, 1, 2,
+        // 1, 0, 1.
+        assertArrayEquals(new int[]{1, 2, 1, 0, 1, 2, 1, 0, 1}, bounces);
+
+        LoopFrameAnimation loop = new LoopFrameAnimation(2, 3);
         int[] frames = new int[5];
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = pingPong.doAnim();
-        }
-        // Bounces between 0 and 2 starting from 1: 1, 2, 1, 0, 1.
-        assertTrue(Arrays.equals(new int[]{1, 2, 1, 0, 1}, frames));
-
-        LoopFrameAnimation loop = new LoopFrameAnimation(2, 3);
-        for (int i = 0; i < frames.length; i++) {
             frames[i] = loop.doAnim();
         }
         // From the second call each frame index is shown twice: 0, 1, 1, 2, 2; after the last
         // frame it wraps to 0.
-        assertTrue(Arrays.equals(new int[]{0, 1, 1, 2, 2}, frames));
+        assertArrayEquals(new int[]{0, 1, 1, 2, 2}, frames);
         assertTrue(loop.isLastFrame());
         assertEquals(0, loop.doAnim());
 
-        // Checked at 0, 150, 200, 450 and 500 ms of looper time; at 200 ms it is back at frame 0
-        // with one loop counted.
+        // Checked at 0, 150, 200, 450, 500 and 600 ms of looper time; at 200 ms it is back at
+        // frame 0 with one loop counted, and at 600 ms it wraps again with two loops counted.
         TimeLoopFrameAnimation timed = new TimeLoopFrameAnimation(100, 2);
         assertEquals(0, timed.doAnim());
         advance(150);
@@ -252,5 +313,10 @@
         assertEquals(1, timed.doAnim());
         advance(50);
         assertEquals(1, timed.doAnim());
+        // Still inside the second loop, so the count has not moved.
+        assertEquals(1, timed.getCount());
+        advance(100);
+        assertEquals(0, timed.doAnim());
+        assertEquals(2, timed.getCount());
     }
 }
